The patrol banner and other head-slot items on werewolves are always drawn at the size the vanilla head-item offsets assume for a humanoid head. A werewolf head that is larger or smaller than that leaves the banner looking undersized, oversized or sunk into the head, and the client has no way to adjust it. Client setup should be able to give the layer a per-axis scale for the head item. Existing registrations should keep rendering exactly as they do now.

Right now the LivingEntity overload of `render` pushes the pose stack and asks `WerewolfOmenSupport.applyWerewolfHeadTransform` to move it onto the parent model's head. It then adds `CustomHeadLayer.translateToHead(poseStack, false)` and draws the stack in the HEAD display context. Nothing in that chain accounts for how big the werewolf head is. The vanilla offset is tuned for a humanoid head, so on a bulkier head the item's size comes out wrong and the layer offers no way to change it.

I want an optional scale per axis, passed when the layer is built. The existing two-argument constructor stays and delegates with 1, 1, 1. The client setup builds the layer with the parent and `event.getContext().getItemInHandRenderer()`, so that call keeps compiling and keeps its current output. A five-argument constructor takes the scale. I thought about one uniform factor, but separate axes let a model widen the banner without stretching it vertically, and vanilla's own head layer offers per-axis scaling too.

Where the scale goes matters. Vanilla scales before it walks to the head, in model space. Here that would also scale the translation that `applyWerewolfHeadTransform` applies to reach the head pivot, and the item would drift away from the head. So I apply the scale after the werewolf head transform succeeds and before `translateToHead`. The item then grows or shrinks about the head pivot. The vanilla head offset is scaled along with it, which is what a larger head needs. The failed-transform path stays untouched: it pops and returns before any scaling, so the push/pop balance the comments describe still holds. I only call `poseStack.scale` when some axis differs from 1. That way the default layer issues exactly the same pose stack calls as today, not just an equivalent matrix.

I validate in the constructor. A zero scale collapses the item. A negative scale mirrors it and flips its faces. NaN or infinity poisons the matrix for that draw. So any non-finite or non-positive factor throws IllegalArgumentException when the layer is created, not when it is drawn. Failing during client setup is much easier to trace than a banner that silently vanishes. A small static helper keeps the three checks readable. `Float.isFinite` comes from the standard library.

Take the default constructor and a werewolf wearing a banner. The pose is pushed, the head transform applied, the scale branch skipped because every factor is 1, then `translateToHead` runs and the item is drawn: identical to the present behaviour. With a layer built with 1.25, 1.25, 1.25, the same path applies `scale(1.25, 1.25, 1.25)` right after the head transform, so both the vanilla head offset and the banner itself come out a quarter larger around the head pivot. A layer built with 0, 1, 1 throws during setup. An entity with an empty head slot still returns before any push, and a non-living entity still draws nothing through the Entity overload.

The header comment gets a clause saying the item can be scaled about the head. The comment above `translateToHead` is updated so it no longer suggests that only the vanilla offset sits on top of the head transform. A test should cover three things: the two-argument constructor produces the same pose stack call sequence as before, a non-unit scale is applied after the head transform and before the vanilla offset, and each kind of invalid factor (zero, negative, NaN, infinite) is rejected on any axis.

@@ -1,8 +1,8 @@
 /*
  * Draws whatever a living entity has in its head slot, such as the patrol banner, on the head of a
  * werewolf model. The Entity overload forwards to the LivingEntity one. That overload asks
- * WerewolfOmenSupport to move the pose stack onto the parent model's head, then draws the item in
- * the HEAD display context.
+ * WerewolfOmenSupport to move the pose stack onto the parent model's head, optionally scales the
+ * item about that head, then draws it in the HEAD display context.
  */
 package co.ralsaren.werewolves;
 
@@ -21,10 +21,29 @@
 
 public final class WerewolfPatrolBannerLayer extends RenderLayer {
     private final ItemInHandRenderer itemRenderer;
+    private final float scaleX;
+    private final float scaleY;
+    private final float scaleZ;
 
     public WerewolfPatrolBannerLayer(RenderLayerParent parent, ItemInHandRenderer itemRenderer) {
+        this(parent, itemRenderer, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Scales the head item about the werewolf head pivot, for models whose head is larger or smaller
+    // than the humanoid head the vanilla head-item offset assumes.
+    public WerewolfPatrolBannerLayer(RenderLayerParent parent, ItemInHandRenderer itemRenderer, float scaleX, float scaleY, float scaleZ) {
         super(parent);
+        if (!isValidScale(scaleX) || !isValidScale(scaleY) || !isValidScale(scaleZ)) {
+            throw new IllegalArgumentException("Head item scale must be finite and positive: " + scaleX + ", " + scaleY + ", " + scaleZ);
+        }
         this.itemRenderer = itemRenderer;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
     }
 
     @Override
@@ -48,7 +67,11 @@
             poseStack.popPose();
             return;
         }
-        // Adds the vanilla head-item offset on top of the werewolf head transform.
+        // Scales about the head pivot, then adds the vanilla head-item offset on top of the werewolf
+        // head transform so the offset follows the scaled head.
+        if (this.scaleX != 1.0F || this.scaleY != 1.0F || this.scaleZ != 1.0F) {
+            poseStack.scale(this.scaleX, this.scaleY, this.scaleZ);
+        }
         CustomHeadLayer.translateToHead(poseStack, false);
         this.itemRenderer.renderItem(entity, stack, ItemDisplayContext.HEAD, false, poseStack, buffer, packedLight);
         poseStack.popPose();
